When someone taps an unverified KYC cell in the object list, completes the verification and comes back, the list still shows the rows it had before, so the object looks unverified until something else reloads the list. Returning from the KYC screen should bring the list up to date by itself, however the user leaves that screen. One visit should mean one reload, so a quick second tap on a KYC cell must not stack another verification screen. Adding and editing objects should behave as today, including no reload after backing out.

The list can leave for another screen in two ways, and only one of them reports back. Row taps and the add menu go through addObjectLauncher, whose callback calls loadData when the result code is RESULT_OK. The KYC cell goes through openKyc, which builds an intent for KYCVerificationActivity, puts vehicle_id on it as an int and calls plain startActivity. Nothing in that path tells the fragment that the user has come back, so the rows stay as they were.

That matters most for exactly this cell. By the class description it opens verification only for an object that is not verified, so the purpose of the trip is to change what the cell shows. Coming back to an unchanged cell suggests the verification did not take, and probably invites the user to go through it again.

The obvious shortcut is to send the KYC intent through addObjectLauncher. That would not be reliable, because its callback reloads on RESULT_OK alone. Whether KYCVerificationActivity ever sets a result code still has to be checked, and an activity that sets none reports RESULT_CANCELED even after a successful verification. Loosening the shared condition is no better: the comment there says that leaving the add screen with Back keeps the current rows without a reload, and that should remain so.

Reloading whenever the fragment resumes would also catch the return, but it would catch every other resume too: the first display, a return from the add screen with Back, the phone being unlocked. So I give the KYC screen its own launcher with the same StartActivityForResult contract, and its callback calls loadData without looking at the code. The price is one request that may bring back identical rows when the user only looked at the screen, which is cheap next to showing a stale status.

Once each return triggers a load, a double tap becomes more visible. Today two quick taps can start two KYC screens on top of each other; with a result launcher they would also produce two results and two loads. I therefore keep a boolean, kycOpen, that makes openKyc return early while a KYC screen is out, and the callback clears it before loading. It covers every KYC cell, not only the one tapped first, since a second screen for another object would be just as unintended.

Where the flag is set deserves care. Integer.parseInt throws NumberFormatException for an id that is not a whole number, and launching can throw as well. If the flag were raised first, either failure would leave the cells dead for as long as the fragment lives. I raise it only after launch has returned. Results arrive later on the main thread, so the callback cannot run before the assignment. The exception for a malformed id stays exactly as it is.

Take an object whose id is "1042". At present a tap starts the KYC activity with the int 1042, and when the user finishes or presses Back no code in the fragment runs, so the cell keeps its old state. With the new launcher the same tap sends the same int 1042, and on return the callback receives, say, RESULT_CANCELED, clears kycOpen and calls loadData once. A second tap on "1042" before the screen covers the list finds kycOpen true and does nothing, where now it starts another screen. For contrast, RESULT_CANCELED from the add screen still fails the RESULT_OK test and loads nothing.

Recreation while the KYC screen is in front also works out. A new fragment instance starts with kycOpen false and registers both launchers in the same order, so the pending result should find its callback. The rebuilt list probably loads on its own as well, which could mean two requests in that rare case; I accept that. One thing to check is the launch mode declared for KYCVerificationActivity, because a mode that puts it in a separate task can deliver a cancelled result immediately, and the reload would then come too early.

The fragment unregisters its launcher in onDestroy before calling super, so the second launcher has to be released there as well. The comment in that method, the file's opening comment and the class description all speak of a single launcher or of a KYC tap with no consequence for the list, so they need to say what happens now. No signature changes, and the fragment is still opened as tab "2253" the way its test does it.

A test should pin down that a KYC tap sends vehicle_id as an int, that both RESULT_CANCELED and RESULT_OK from that screen cause one load, and that a second tap before the return starts nothing while a tap after it works again. It is also worth asserting that a cancelled add screen still causes no load, since that is the behaviour a careless merging of the two launchers would break.

@@ -2,7 +2,9 @@
  * Lists objects in a fixed table and routes taps from it. loadInitial and loadData both run the
  * base loadData, then ask the view model for the getAddObjectOverview rows. createTableAdapter
  * hands the table openKyc as its KYC-cell callback. Row taps and the add menu share one result
- * launcher, so RESULT_OK from either the edit or the add screen reloads the list. The launcher is
+ * launcher, so RESULT_OK from either the edit or the add screen reloads the list. The KYC screen
+ * has a launcher of its own, which reloads the list on every return, whatever the result code.
+ * Only one KYC screen is opened at a time, so one visit means one reload. Both launchers are
  * unregistered when the fragment is destroyed.
  */
 package welratec.trakzee.reports.addobject;
@@ -32,7 +34,8 @@
 /**
  * The Admin drawer's object list (getAddObjectOverview rows through ObjectOverviewTable): a row
  * opens the object to edit by its vehicle_id, Add New opens the add screen, and a KYC cell that is
- * not verified opens the object's KYC verification.
+ * not verified opens the object's KYC verification. The list is loaded again when the user comes
+ * back from the verification, so the cell shows the object's current state.
  */
 public final class ObjectOverviewFragment extends BaseReportFragment<AddObjectOverview> {
 
@@ -41,6 +44,18 @@
         // Any other result code, such as leaving the add screen with Back, keeps the current rows
         // without a reload.
         if (result.getResultCode() == Activity.RESULT_OK) loadData();
+    });
+
+    // True from the launch of the KYC screen until its result arrives
+    private boolean kycOpen;
+
+    // Reloads the list once the KYC screen was left
+    private final ActivityResultLauncher<Intent> kycLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        kycOpen = false;
+        // The result code is not consulted, unlike the add screen's: a verification may have gone
+        // through even when the screen was left with Back, and a needless reload does less harm
+        // than a stale KYC cell.
+        loadData();
     });
 
     @Nullable
@@ -110,21 +125,30 @@
         addObjectLauncher.launch(new Intent(requireActivity(), AddObjectDetailActivity.class).putExtra("vehicle_id", item.getVehicleId()));
     }
 
-    /** The table's KYC cell. */
+    /**
+     * The table's KYC cell. Opens the object's verification and has the list reloaded on return.
+     * A tap that comes while a KYC screen is already open is ignored, whichever row it is on.
+     */
     private void openKyc(AddObjectOverview item) {
+        // A quick second tap would otherwise stack another KYC screen and reload the list twice.
+        if (kycOpen) return;
         Intent intent = new Intent(requireActivity(), KYCVerificationActivity.class);
         // The KYC screen gets vehicle_id as an int, unlike the add screen's string extra, so the
         // id is parsed here. An id that is not a whole number makes parseInt throw
         // NumberFormatException.
         intent.putExtra("vehicle_id", Integer.parseInt(item.getVehicleId()));
-        startActivity(intent);
+        kycLauncher.launch(intent);
+        // Set only after the launch went through, so that a failed one does not block later taps.
+        // The result is delivered later on the main thread, never before this line.
+        kycOpen = true;
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy releases the launcher's registration with the
+        // Unregistering before super.onDestroy releases both launchers' registrations with the
         // fragment's result registry.
         addObjectLauncher.unregister();
+        kycLauncher.unregister();
         super.onDestroy();
     }
 
